Mapping arguments with the Swift 1 tuple mapper gives a different answer depending on whether the same mapper has been asked before. Each successful comparison permanently advances the mapper's own state, so a second call starts from whatever the first one left behind, and a call that fails halfway leaves partial results that no returned map accounts for. Every call on a mapper should start from the state it was constructed with, and a failed attempt should leave no trace. What a first call returns today must stay the same, for matches and mismatches alike.

The mapper keeps a single non-final field, myState, and uses it for two jobs at once. The constructor fills it with the state the caller supplies, and doCheck then overwrites it after every successful comparison. By the time finish hands it to the builder, it holds the accumulated result. That works for exactly one run, because nothing ever puts the supplied state back.

The cause is that the starting point and the running value share one variable whose lifetime is that of the object, while the running value only makes sense for the duration of one call. Once a comparison has succeeded, the state the caller passed in is gone as far as the mapper is concerned. The field comment says as much: it is replaced after each successful check and passed to the built map.

Take two parameters typed Int and String against two arguments of the same types, with an initial state I call s0. Under the present lines the first comparison receives s0 and returns, say, s1, the second receives s1 and returns s2, and the map is built with s2. If the same mapper is asked again, its first comparison receives s2 instead of s0. Depending on what the checker records, the answer may be a state with things recorded twice, or even a rejection that the first call did not give. With the new lines the second call receives s0 first and goes through the same sequence of inputs as the first.

The failing case is the more awkward one. With parameters Int and String and arguments Int and Int, the first pair succeeds and myState becomes s1; the second pair fails and doCheck returns null. The caller is told there is no map, yet the mapper has quietly kept s1. Under the new lines s1 lives only in a local variable of the failed call and disappears with it, so the field still holds s0.

I therefore make the field final, name it after what it really is, the initial state, and carry the running value as a local. The final modifier is worth having for its own sake: it lets the compiler enforce the property, so nobody can reintroduce the leak by assigning to the field in a later branch.

A smaller option would be to keep the mutable field and reset it from a second field whenever a call begins. I do not like that. It would fix the sequential case but still leave a half-advanced value in the object between calls, and a checker that somehow led back into the same mapper would trample it. Threading the value through parameters and return values has neither problem and needs no discipline from future branches.

Once the state is a return value, doCheck falls naturally into two halves. One decides whether the items agree and with what resulting state; the other records the positions in the builder. I put the first half in its own method, checkItems, which returns the final state or null. The checking step already uses null to mean an incompatible pair, so the same convention carries up one level without any new result type.

The recording half then runs only after everything has matched. Today the builder is created first and filled as the comparisons go along, and it is simply dropped on failure. Creating it after the comparisons gives the same filled builder on success and no wasted work on a mismatch. This assumes that constructing a MapBuilder has no effect beyond the object itself, which is probably so given that failed ones are thrown away already.

The case of one parameter and no arguments needs care, because it is the only accepted shape where the two counts differ. At present it compares the parameter against SwiftType.VOID and records no argument slot. In checkItems it stays a separate branch with the same comparison. For the recording I loop over the argument count: that is zero here, so nothing is recorded, and in every other accepted shape it equals the parameter count, so each position is recorded exactly as before.

Two empty sequences also deserve a thought. Their counts are equal, the comparison loop never runs, and the result is the untouched starting state. That is what happens on a first call today as well, since the field has not been replaced by then. The old code computes a minimum of the two counts at that point, although its own comment admits they are equal; I take the shared count directly.

The two soft branches build a map without comparing anything, so they pass the initial state to finish explicitly. Their outcome on a first call does not change: the field holds the constructor's value at that moment. Having finish take the state as a parameter also makes it obvious at each call which state ends up in the map, instead of leaving it to whatever the field contains.

There is one limit to what this can promise. If a checker modifies the state object it is given instead of returning a new one, the initial object would still change from call to call. The comment on the checking step speaks of the checker's new state, so the checkers are probably written to return fresh values, but that still has to be checked. I do not try to copy the state, because State is an unconstrained type parameter and the mapper has no means of copying it.

For callers, the constructor keeps its signature and the first mapping gives the same result as now, including which pairs are compared, in which order, and with which incoming state. The only visible difference is on a repeated call to the same mapper, which is the point of the work. The description at the top of the class has to follow, since it currently says that myState is updated in place after each successful check.

A test should use a small checker that returns an extended list for each accepted pair and null for a chosen one. Mapping two matching items twice should give equal states both times, with two entries and not four. With a checker that rejects the second pair on the first attempt only, the first call should return null and the following one should hand the checker the original empty list. I would also pin the parameter without arguments, checking that the comparison is against Void and that repeating it again starts from the supplied state.

@@ -1,10 +1,11 @@
 /*
  * Maps function parameters onto call arguments position by position, treating a single tuple and a
  * list of items as interchangeable in the Swift 1 style. map() first reconciles one-versus-many
- * shapes by unpacking a tuple or packing items into a tuple domain. doCheck then compares items
- * pairwise through check, threading a state through the external type checker, and returns null on
- * the first failure. myState is updated in place after each successful check, and finish hands it
- * to the MapBuilder.
+ * shapes by unpacking a tuple or packing items into a tuple domain. checkItems then compares items
+ * pairwise through check, threading a local state through the external type checker, and gives up on
+ * the first failure. Only when all items match does doCheck record the positions, and finish hands
+ * the resulting state to the MapBuilder. The mapper itself never changes, so each map() call starts
+ * from the state given to the constructor.
  */
 package com.jetbrains.swift.psi.impl.types.sequence;
 
@@ -26,9 +27,10 @@
   @NotNull private final SwiftSequencedType<P> myParameter;
   @NotNull private final SwiftSequencedType<A> myArgument;
   /**
-   * Replaced after each successful check and passed to the built map.
+   * The state every map() call starts from. The state reached during a call is kept in locals, so
+   * neither a finished nor a failed call influences the next one.
    */
-  @NotNull private State myState;
+  @NotNull private final State myInitialState;
   @NotNull private final SwiftTypeChecker<State> myTypeChecker;
 
   
@@ -38,7 +40,7 @@
                                                 @NotNull final State initialState) {
     myParameter = parameter;
     myArgument = argument;
-    myState = initialState;
+    myInitialState = initialState;
     myTypeChecker = typeChecker;
   }
 
@@ -55,7 +57,7 @@
       else if (type == SwiftType.SOFT) {
         // A soft parameter accepts any arguments; the map has every slot invalid-skipped and no
         // possible parameters.
-        return finish(new MapBuilder<State>(myParameter, myArgument));
+        return finish(new MapBuilder<State>(myParameter, myArgument), myInitialState);
       }
       else if (myArgument.itemCount() != 0) {
         // A non-tuple parameter against several arguments: the arguments are packed into one tuple
@@ -69,7 +71,7 @@
         return doCheck(myParameter, (SwiftTupleType)type);
       }
       else if (type == SwiftType.SOFT) {
-        return finish(new MapBuilder<State>(myParameter, myArgument));
+        return finish(new MapBuilder<State>(myParameter, myArgument), myInitialState);
       }
       else {
         return doCheck(SwiftFunctionDomainTypeImpl.buildDomainType(SwiftTupleTypeImpl.buildTupleTypeFromItems(myParameter.getItems(),
@@ -89,42 +91,53 @@
   @Nullable
   private <P2 extends SwiftSequencedType.Item, A2 extends SwiftSequencedType.Item> SwiftCallArgumentMap<State> doCheck(@NotNull SwiftSequencedType<P2> parameter,
                                                                                                                         @NotNull SwiftSequencedType<A2> argument) {
-    MapBuilder<State> builder = new MapBuilder<State>(parameter, argument);
+    final State resultState = checkItems(parameter, argument);
+    if (resultState == null) {
+      return null;
+    }
 
-    // One parameter with no arguments passes only if the parameter accepts Void; no argument slot
+    final MapBuilder<State> builder = new MapBuilder<State>(parameter, argument);
+
+    // The counts are equal here, except for one parameter with no arguments, where no argument slot
     // is recorded.
+    final int recordedCount = argument.itemCount();
+    for (int i = 0; i < recordedCount; i++) {
+      // Argument i maps to parameter i, marked valid, and is listed as its only candidate.
+      builder.addPossibleParameter(i, i);
+      builder.set(i, i, true);
+    }
+
+    return finish(builder, resultState);
+  }
+
+  /**
+   * Compares the items pairwise, starting from the initial state and passing each check the state
+   * returned by the previous one.
+   *
+   * @return the state after the last check, or null when the counts differ or a pair is incompatible
+   */
+  @Nullable
+  private State checkItems(@NotNull SwiftSequencedType<? extends SwiftSequencedType.Item> parameter,
+                           @NotNull SwiftSequencedType<? extends SwiftSequencedType.Item> argument) {
+    // One parameter with no arguments passes only if the parameter accepts Void.
     if (parameter.itemCount() == 1 && argument.itemCount() == 0) {
-      final P2 myItem = parameter.get(0);
-      final State state = check(myItem.getSwiftType(), SwiftType.VOID, myState);
+      return check(singleItemType(parameter), SwiftType.VOID, myInitialState);
+    }
+    if (parameter.itemCount() != argument.itemCount()) {
+      return null;
+    }
+
+    final int size = parameter.itemCount();
+    State state = myInitialState;
+    for (int i = 0; i < size; i++) {
+      final SwiftType parameterType = parameter.get(i).getSwiftType();
+      final SwiftType argumentType = argument.get(i).getSwiftType();
+      state = check(parameterType, argumentType, state);
       if (state == null) {
         return null;
       }
-      myState = state;
     }
-    else if (parameter.itemCount() != argument.itemCount()) {
-      return null;
-    }
-    else {
-      // The counts are equal here, so this is simply the shared count.
-      final int size = Math.min(parameter.itemCount(), argument.itemCount());
-
-      for (int i = 0; i < size; i++) {
-        final P2 myItem = parameter.get(i);
-        final A2 otherItem = argument.get(i);
-        State state = check(myItem.getSwiftType(), otherItem.getSwiftType(), myState);
-        if (state == null) {
-          return null;
-        }
-        else {
-          myState = state;
-        }
-        // Argument i maps to parameter i, marked valid, and is listed as its only candidate.
-        builder.addPossibleParameter(i, i);
-        builder.set(i, i, true);
-      }
-    }
-
-    return finish(builder);
+    return state;
   }
 
   /**
@@ -145,9 +158,9 @@
   }
 
   @Nullable
-  private SwiftCallArgumentMap<State> finish(MapBuilder<State> builder) {
+  private SwiftCallArgumentMap<State> finish(@NotNull MapBuilder<State> builder, @NotNull State resultState) {
     // Satisfies build's precondition that a state is set.
-    builder.setState(myState);
+    builder.setState(resultState);
     return builder.build();
   }
 }
